The spring festival card only works when the recommendation has exactly two routes. If the service sends a single route, updateCards quietly returns. The card then keeps whatever routes it showed before, or stays in its previous state if it never had data. That is wrong on a busy holiday, when often only one route is worth recommending.

The card should accept one or two routes. A single route fills the first row and hides the second row completely, so it cannot be tapped. When two routes come back, the second row shows again. Empty lists and lists longer than two should still be ignored as they are today.

Today updateCards rejects any line list whose size is not exactly two. It checks `lines == null || lines.size() != 2` and returns before any logging or binding. The card has two fixed rows in its layout, and the binding code assumes both exist. It reads `lines.get(0)` and `lines.get(1)` unconditionally and looks up eight row views by id, `festival_dep_city` through `item_price_2`, on every call that gets past the sameness check. So a one-route recommendation is never shown. If an earlier two-route update was displayed, the card keeps showing those stale routes. If not, it keeps whatever visibility it had. Either way the user sees something other than what the server sent.

The click handlers carry the same assumption. The second button's listener has a comment saying mData always has exactly two lines once set, and guards with `size() > 1` only for the null case. Once one-line data is allowed, that comment becomes false, and the second button's behaviour needs thought.

I want to keep the layout as it is, with two fixed rows and fixed ids. I will make the binding work row by row, indexed like the line list. The cleanest way is to look the row views up once in init into small arrays: departure city, arrival city, date, price, and the order button for each row. Then updateCards loops over the rows. A row with a line gets bound. A row past the end of the list gets hidden. I cap the loop with a MAX_LINES constant of 2, because that is how many rows the layout provides. The validation becomes `lines == null || lines.isEmpty() || lines.size() > MAX_LINES`. Empty lists and lists of three or more are still ignored the same way as before, with no logging and no change to mData or visibility.

I considered building rows dynamically from the list, but the layout is a ConstraintLayout with hand-placed children and ids. Inflating extra rows would mean rewriting the layout, which is far beyond what a one-route recommendation needs. I also considered keeping the per-call findViewById lookups and just adding an if around the second row. That would leave two near-identical blocks of four setter calls. With arrays and a single bindLine(index, line), the same code binds both rows, and hiding a row goes through one place. The total description and the total price are not per row, so they keep their findViewById lookups in updateCards. The comment about totalDesc sharing mReceiveText's id stays with them.

Hiding has to cover every part of the row a user could act on. The helper setLineVisibility(index, visibility) sets the departure city, arrival city, date, price and order button together. bindLine always makes its row VISIBLE first. So after a one-line update followed by a two-line update, the second row comes back without any separate bookkeeping. The layout probably holds other decoration in the second row, such as an arrow or a background, that is not among these ids. That still has to be checked; if so, those views need to join the hidden set or be wrapped in a group.

The click path is the other half. I am moving the body of both order listeners into onLineClick(int index). The listeners keep their PatchProxy and AppMethodBeat wrappers and just call onLineClick(0) and onLineClick(1). The guard becomes `mData == null || mData.getLines().size() <= index`. The null part covers a tap before any successful update, as before. The size part now does real work: with a single-line mData, index 1 fails the check, so a late tap on the second button cannot call `get(1)` on a one-element list. The button is GONE in that state, but a click already queued when the data changed could still arrive. The tracking calls and jumpToList are the same ones the listeners made before, just reached through one method.

mData never holds a null line list once set, because updateCards rejects null lists before assigning it. So `mData.getLines().size()` is safe behind the null check, as the old listeners already assumed.

The sameness check needs no change, but I looked at how it interacts with the new sizes. RecommendCards.isSameAs returns false when the two line lists differ in size. Going from two routes to one, or back, therefore always rebinds and never takes the early "same content" return. That matters because the early return only sets the card visible and never touches row visibility. Equal one-line updates take the early return, and the second row is already hidden from the previous bind, so that is fine too. The show logging before the sameness check loops over `lines.size()`, so a one-line update logs one show event instead of two. That is the intended count.

Take a first example: a card last bound to two routes, A to B and C to D, then given RecommendCards with one line, E to F, total "98". Under the present code the size check fails at 1 != 2. Nothing is logged, mData stays the two-route data, and the card keeps showing A to B and C to D. A tap on the first button opens the list for A to B. Under the new code the one line passes validation, one show is logged, and isSameAs is false because of the size difference. Row 0 shows E, F, its date description and a price span built with 0.8f. Row 1's five views go GONE, and the total reads "¥98". A tap on the first button opens E to F.

A second example: the next update brings two routes again, G to H and I to J. Under the new code both rows are bound, bindLine makes row 1 visible again, and the second button opens I to J. A list of three routes is rejected before logging under both the present and the new code. An empty list was rejected before by the size check and is now rejected by isEmpty, so the behaviour is the same.

The price binding keeps its exact form: each row's price goes through `PriceTextUtil.buildPriceSpan(price, 0.8f)` and is set through setSpannableTextPrecomputed. The old code read `l1.price` directly while I use getPrice(). Both return the same field. The comment about the shared 0.8f argument moves to bindLine, because that is where the call now lives. The title image load, the total concatenation and the final setVisibility(VISIBLE) stay where they are.

Several comments need mending. The updateCards doc says a list that is not exactly two long is ignored. The example comment above the validation mentions only three lines. The second listener's comment says mData always has two lines. The RecommendCards doc says updateCards requires exactly two. Each is rewritten to describe one-or-two. The second listener's comment goes away with its body, and onLineClick's doc explains the guard. The new helpers carry no PatchProxy or AppMethodBeat calls, like the plain setters in this class, so the trace pairing rule stated in the constructor comment still holds.

A test should pin down several things. A one-line update after a two-line update hides all five second-row views and leaves mData with one line. A following two-line update makes them visible again with the new texts. A click on the second button with one-line data neither jumps nor logs a click. A one-line update logs exactly one show. Empty and three-line lists leave mData, row visibility and card visibility untouched. A repeated identical one-line update takes the early visible return without reshowing the second row.

@@ -49,6 +49,20 @@
     private RecommendCards mData;
     private ClickCallback mIClickCallback;
     /**
+     * The card shows at most this many routes, one row each; updateCards accepts from one up to
+     * this many lines and hides the rows it has no line for.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Views of each route row, indexed like the line list: index 0 is the first row, index 1 the
+     * second. Looked up once in init instead of on every updateCards.
+     */
+    private AppCompatTextView[] mDepCities;
+    private AppCompatTextView[] mArrCities;
+    private AppCompatTextView[] mDates;
+    private AppCompatTextView[] mPrices;
+    private TextView[] mOrderButtons;
+    /**
      * vStartTime is stamped in init before the layout is inflated, and vEndTime is restamped on
      * each onViewAdded, so after inflation it holds the time the last child was attached.
      */
@@ -120,14 +134,7 @@
                     return;
                 }
                 AppMethodBeat.i(145941);
-                // Guards against a click before any successful updateCards; the size check keeps
-                // get(0) in range.
-                if (mData != null && mData.getLines().size() > 0) {
-                    RecommendLine test = mData.getLines().get(0);
-                    jumpToList(test);
-                    BusCouponTracker.TrackLogger.logLineClick(test.getTag());
-                    BusLogUtils.LogTracker.logLineClick(test.getTag());
-                }
+                onLineClick(0);
                 AppMethodBeat.o(145941);
             }
         });
@@ -140,18 +147,27 @@
                     return;
                 }
                 AppMethodBeat.i(141143);
-                // Index 1 needs at least two lines. Once mData is set it always has exactly two,
-                // so this fails only while mData is null.
-                if (mData != null && mData.getLines().size() > 1) {
-                    RecommendLine test = mData.getLines().get(1);
-                    jumpToList(test);
-                    BusCouponTracker.TrackLogger.logLineClick(test.getTag());
-                    BusLogUtils.LogTracker.logLineClick(test.getTag());
-                }
+                onLineClick(1);
                 AppMethodBeat.o(141143);
             }
         });
         AppMethodBeat.o(123236);
+    }
+
+    /**
+     * Opens the list screen for the route at index and logs the click. The size check covers a
+     * click before any successful updateCards, when mData is null, and a tap on the second row
+     * while the card holds a single route, which updateCards hides but a pending click can still
+     * reach.
+     */
+    private void onLineClick(int index) {
+        if (mData == null || mData.getLines().size() <= index) {
+            return;
+        }
+        RecommendLine test = mData.getLines().get(index);
+        jumpToList(test);
+        BusCouponTracker.TrackLogger.logLineClick(test.getTag());
+        BusLogUtils.LogTracker.logLineClick(test.getTag());
     }
 
     /**
@@ -207,6 +223,19 @@
         mTitleIv = (ImageView) findViewById(R.id.spring_cards_title_text);
         mOrderOne = findViewById(R.id.item_btn);
         mOrderTwo = findViewById(R.id.item_btn_2);
+        mDepCities = new AppCompatTextView[]{
+                (AppCompatTextView) findViewById(R.id.festival_dep_city),
+                (AppCompatTextView) findViewById(R.id.festival_dep_city_2)};
+        mArrCities = new AppCompatTextView[]{
+                (AppCompatTextView) findViewById(R.id.festival_arr_city),
+                (AppCompatTextView) findViewById(R.id.festival_arr_city_2)};
+        mDates = new AppCompatTextView[]{
+                (AppCompatTextView) findViewById(R.id.date_msg),
+                (AppCompatTextView) findViewById(R.id.date_msg_2)};
+        mPrices = new AppCompatTextView[]{
+                (AppCompatTextView) findViewById(R.id.item_price),
+                (AppCompatTextView) findViewById(R.id.item_price_2)};
+        mOrderButtons = new TextView[]{mOrderOne, mOrderTwo};
         bindEvents();
         AppMethodBeat.o(123215);
     }
@@ -241,9 +270,10 @@
     }
 
     /**
-     * A null argument hides the card. A missing line list, or one that is not exactly two long,
-     * leaves the view, its visibility and mData unchanged. Otherwise each line's show is logged on
-     * every call, even when the data matches what is already displayed.
+     * A null argument hides the card. A missing line list, an empty one, or one longer than the
+     * card has rows for leaves the view, its visibility and mData unchanged. Otherwise each line's
+     * show is logged on every call, even when the data matches what is already displayed. A single
+     * line fills the first row and hides the second; two lines show both rows.
      */
     public void updateCards(RecommendCards data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17594, new Class[]{RecommendCards.class}, void.class).isSupported) {
@@ -256,9 +286,9 @@
             return;
         }
         List<RecommendLine> lines = data.lines;
-        // For example, three lines return here without logging, and the card keeps whatever
-        // content and visibility it had.
-        if (lines == null || lines.size() != 2) {
+        // For example, an empty list or three lines return here without logging, and the card
+        // keeps whatever content and visibility it had.
+        if (lines == null || lines.isEmpty() || lines.size() > MAX_LINES) {
             AppMethodBeat.o(123356);
             return;
         }
@@ -279,34 +309,19 @@
         // RecommendCards.isSameAs, which ignores imageUrl, so data that differs only in its image
         // takes the early return and the title image is not reloaded.
         mData = data;
-        RecommendLine l1 = lines.get(0);
-        RecommendLine l2 = lines.get(1);
-        AppCompatTextView dep1 = (AppCompatTextView) findViewById(R.id.festival_dep_city);
-        AppCompatTextView arr1 = (AppCompatTextView) findViewById(R.id.festival_arr_city);
-        AppCompatTextView date1 = (AppCompatTextView) findViewById(R.id.date_msg);
-        AppCompatTextView price1 = (AppCompatTextView) findViewById(R.id.item_price);
-        AppCompatTextView dep2 = (AppCompatTextView) findViewById(R.id.festival_dep_city_2);
-        AppCompatTextView arr2 = (AppCompatTextView) findViewById(R.id.festival_arr_city_2);
-        AppCompatTextView date2 = (AppCompatTextView) findViewById(R.id.date_msg_2);
-        AppCompatTextView price2 = (AppCompatTextView) findViewById(R.id.item_price_2);
+        // Rows without a line are hidden rather than left with the previous route, and rows that
+        // were hidden by an earlier single-line update are shown again when their line returns.
+        for (int i = 0; i < MAX_LINES; i++) {
+            if (i < lines.size()) {
+                bindLine(i, lines.get(i));
+            } else {
+                setLineVisibility(i, GONE);
+            }
+        }
         // Same id as mReceiveText, so the description set below is the text whose click goes to
         // the callback.
         AppCompatTextView totalDesc = (AppCompatTextView) findViewById(R.id.bus_spring_cards_text);
         AppCompatTextView price = (AppCompatTextView) findViewById(R.id.price_all);
-        String dep1City = l1.getFrom();
-        String arr1City = l1.getTo();
-        String depDate1 = l1.getDateDesc();
-        // Both route prices go through buildPriceSpan with the same 0.8f argument, while the total
-        // below gets no span.
-        SpannableStringBuilder price1String = PriceTextUtil.buildPriceSpan(l1.price, 0.8f);
-        PrecomputedTextUtil.setStringTextPrecomputed(dep1, dep1City);
-        PrecomputedTextUtil.setStringTextPrecomputed(arr1, arr1City);
-        PrecomputedTextUtil.setStringTextPrecomputed(date1, depDate1);
-        PrecomputedTextUtil.setSpannableTextPrecomputed(price1, price1String);
-        PrecomputedTextUtil.setStringTextPrecomputed(dep2, l2.getFrom());
-        PrecomputedTextUtil.setStringTextPrecomputed(arr2, l2.getTo());
-        PrecomputedTextUtil.setStringTextPrecomputed(date2, l2.getDateDesc());
-        PrecomputedTextUtil.setSpannableTextPrecomputed(price2, PriceTextUtil.buildPriceSpan(l2.price, 0.8f));
         PrecomputedTextUtil.setStringTextPrecomputed(totalDesc, data.getText());
         // The total is plain concatenation: a totalPrice of "128" shows as "¥128".
         PrecomputedTextUtil.setStringTextPrecomputed(price, "¥" + data.getTotalPrice());
@@ -314,6 +329,32 @@
         ImageLoadHelper.loadImage(mContext, data.getImageUrl(), R.drawable.bus_transparent, mTitleIv);
         setVisibility(VISIBLE);
         AppMethodBeat.o(123356);
+    }
+
+    /**
+     * Fills row index with the line's cities, display date and price and makes the row visible.
+     * Both route prices go through buildPriceSpan with the same 0.8f argument, while the total in
+     * updateCards gets no span.
+     */
+    private void bindLine(int index, RecommendLine line) {
+        setLineVisibility(index, VISIBLE);
+        PrecomputedTextUtil.setStringTextPrecomputed(mDepCities[index], line.getFrom());
+        PrecomputedTextUtil.setStringTextPrecomputed(mArrCities[index], line.getTo());
+        PrecomputedTextUtil.setStringTextPrecomputed(mDates[index], line.getDateDesc());
+        SpannableStringBuilder priceString = PriceTextUtil.buildPriceSpan(line.getPrice(), 0.8f);
+        PrecomputedTextUtil.setSpannableTextPrecomputed(mPrices[index], priceString);
+    }
+
+    /**
+     * Shows or hides the cities, date, price and order button of row index together, so a hidden
+     * row cannot be tapped.
+     */
+    private void setLineVisibility(int index, int visibility) {
+        mDepCities[index].setVisibility(visibility);
+        mArrCities[index].setVisibility(visibility);
+        mDates[index].setVisibility(visibility);
+        mPrices[index].setVisibility(visibility);
+        mOrderButtons[index].setVisibility(visibility);
     }
 
     /**
@@ -402,7 +443,8 @@
 
     /**
      * Holds the values for one card. The line list is stored as passed in, and updateCards
-     * requires it to hold exactly two lines.
+     * requires it to hold one or two lines, one per row. isSameAs treats lists of different length
+     * as different, so switching between one and two routes always rebinds.
      */
     public static class RecommendCards {
         public static ChangeQuickRedirect changeQuickRedirect;
